Parent registration can be submitted without ever choosing the student's sex. The untouched label is then quietly sent to the server as female. Submission should be refused until a sex is picked from the list, with a prompt like the other fields get, so the stored value reflects a real choice.

Today the sex picker only writes the chosen text into `tvSex`. The submit branch checks the six text fields and never looks at the sex. In `register` the value is derived by comparing the label text with "男": an exact match sends "1", and anything else sends "2". A parent who fills every text field but never opens the picker still passes validation. Whatever placeholder the label starts with is not "男", so the request goes out with sex "2". The server cannot tell a deliberate choice from a missing one.

I want the choice itself recorded, not inferred from display text. I also want a missing choice stopped with a toast, the same way an empty field is. I could test the label for "男" or "女", but that ties validation to display strings a second time. Storing the picker's `position` on the view with `setTag` keeps the real selection, needs no new field or import, and gives a clean "nothing chosen" state: the tag is null until `onSelect` runs. The check goes first in the submit branch, ahead of the text fields, so it sits with the picker logic. The label text is still set as before, so the screen looks the same.

With the tag guaranteed non-null by the time `register` runs, the mapping becomes position 0 gives "1" and anything else gives "2". The list has only two entries, so position 1 gives "2". The wire values the server expects do not change. The new toast "请选择性别" follows the wording of the existing prompts. The inline comments about the order of checks and about the mapping become false, as does the header line saying submit needs only the six text fields, so all of them get reworded. One edge case: the tag is probably not restored after the activity is recreated, so the user would need to pick again. That is acceptable, since it fails toward asking rather than guessing.

Examples: all fields filled and the picker never opened currently sends sex "2"; now it shows "请选择性别" and sends nothing. Choosing "男" sends "1" both before and after. A test should pin down the refusal with no selection and both mappings.

@@ -2,8 +2,8 @@
  * Completes a parent sign-up. It gathers the student's school, class, name and age, the parent's
  * and teacher's names, and a sex chosen from a bottom-sheet list. It merges these with the phone,
  * password, code and name passed in the launching intent's extras and posts everything to the
- * parent-registration endpoint. Submit proceeds only when all six text fields are non-empty. The
- * server's message is then shown, and on success the login screen is opened.
+ * parent-registration endpoint. Submit proceeds only once a sex is chosen and all six text fields
+ * are non-empty. The server's message is then shown, and on success the login screen is opened.
  */
 package com.seldetia.slx.activity;
 
@@ -71,12 +71,19 @@
                                     @Override
                                     public void onSelect(int position, String text) {
                                         tvSex.setText(text);
+                                        // The position is kept on the view so register maps the
+                                        // actual choice rather than whatever the label shows.
+                                        tvSex.setTag(position);
                                     }
                                 }).show();
                 break;
             case R.id.tv_commit:
-                // Checks run in screen order and stop at the first empty field with its own toast;
-                // the sex choice is not among them.
+                // The sex choice is checked first, then the text fields in screen order; each check
+                // stops at the first gap with its own toast.
+                if (tvSex.getTag() == null) {
+                    AppToast.getInstance().show("请选择性别");
+                    return;
+                }
                 if (TextUtils.isEmpty(editSchool.getText().toString())) {
                     AppToast.getInstance().show("请输入学校");
                     return;
@@ -126,9 +133,9 @@
         map.put("student_age", editAge.getText().toString());
         map.put("parent_name", editParent.getText().toString());
         map.put("teacher_name", editTeacher.getText().toString());
-        // Sends 1 when the label text equals the first list option, and 2 for anything else,
-        // including a label the picker never changed.
-        map.put("sex", TextUtils.equals("男", tvSex.getText().toString()) ? "1" : "2");
+        // Sends 1 for the first list option and 2 for the second, using the position the picker
+        // stored; onClick does not get here before a choice is made.
+        map.put("sex", ((Integer) tvSex.getTag()) == 0 ? "1" : "2");
         HttpRequest.getInstance().request(this,
                 ApiService.getInstance().getService().pregister(map),
                 new RequestCallBack<BaseResult>() {
